The jingui armor set spells each piece's name out in three separate places: the object holder id, the registry and unlocalized name when the piece is built, and the inventory model location. The field comment even warns that these strings must be kept in step by hand. If one is renamed and another is missed, the holder field stays null and model registration breaks. Each piece's name should be defined once and drive all three uses. Today's ids, registry names, translation keys, model locations and registration order must stay exactly as they are.

Today the file spells out every piece name several times over. For the helmet, "adventure_in_miners_four:ingotjinguihelmet" appears as the ObjectHolder id. "ingotjinguihelmet" appears twice in the builder chain, once for func_77655_b and once for setRegistryName. The full id appears again in the ModelResourceLocation inside registerModels. The other three pieces repeat the same pattern, so there are sixteen hand-typed strings that have to agree. The four builder lambdas differ only in the slot and the name. The four model lines differ only in the field and the name. The header comment and the field javadoc both admit the coupling, and the javadoc tells whoever renames a piece to update the holder string too.

I want that agreement to come from the code, not from care. The clean way is to give each piece a single name constant and a shared namespace constant. The object holder ids then become constant expressions like DOMAIN + HELMET_NAME. Java accepts concatenated compile-time String constants as annotation values, so the annotations stay exactly where they are on the same public static final fields. The fields helmet, body, legs and boots keep their names and types, so anything elsewhere that reads them still compiles.

The code suggests another route: loop over an array of slots and names in initElements. I prefer a small private helper, addPiece(material, slot, name), called four times. Lambdas inside a loop would need fresh effectively-final copies of the loop variables. Also, the ObjectHolder fields need their names as compile-time constants anyway, and an array cannot give that. Four explicit calls keep the HEAD, CHEST, LEGS, FEET order visible, and that order is the order the suppliers land in elements.items. Inside the helper the lambda captures the material, the slot and the name, so construction stays deferred to whoever calls the supplier, as before. The material is still created once and shared.

registerModels gets the same treatment. A private static registerModel(item, name) helper builds the location from DOMAIN + name with the "inventory" variant and metadata 0. It carries @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation. It is only reached from the client-only method, but it should not be left unmarked next to it.

The values have to come out identical. For the boots, the holder id today is "adventure_in_miners_four:ingotjinguiboots". The builder passes "ingotjinguiboots" to func_77655_b and to setRegistryName, and the model location is "adventure_in_miners_four:ingotjinguiboots" with "inventory". With the constants, DOMAIN is "adventure_in_miners_four:" and BOOTS_NAME is "ingotjinguiboots", so the holder id and the model path concatenate to the same string. The helper passes the same name to both builder calls. The unlocalized name, and with it the translation key, does not move. Nothing saved in worlds depends on anything but the registry name, and that is unchanged.

The real gain shows up on a rename. Suppose BOOTS_NAME later becomes "ingotjinguifeet". Today someone would have to touch the holder string, both builder strings and the model string. Missing the holder leaves boots null, and registerModels then hands a null item to setCustomModelResourceLocation, which probably fails during model registration. Once the name is a constant, one value changes and all four uses follow. The asset files still need renaming, of course, but the code can no longer disagree with itself.

Two comments become false and need mending. The field javadoc currently says the holder string must change whenever the registry name in initElements changes. The header says registerModels depends on the holder strings matching the registry names. Both should say instead that the ids are derived from shared constants. The comment above the old lambdas moves to the addPiece calls, still stating that construction is deferred and the material is shared.

A check for this would register the set and assert four things: the four fields are non-null after registration, their registry names are exactly "adventure_in_miners_four:ingotjinguihelmet", "…body", "…legs" and "…boots", their unlocalized names are unchanged, and the suppliers appear in elements.items in head, chest, legs, feet order. On the client, the inventory model locations should resolve to the same paths as before.

@@ -2,7 +2,8 @@
  * Builds the jingui armor set: one material shared by helmet, chestplate, leggings and boots, each
  * queued lazily, plus client inventory models. Forge writes each registered piece into the
  * matching ObjectHolder field. registerModels then reads those fields, so it depends on
- * registration having finished and on the holder strings matching the registry names.
+ * registration having finished; holder ids, registry names and model locations are all built
+ * from the same name constants so they cannot drift apart.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -19,17 +20,23 @@
 
 @Elementsadventure_in_miners_four.ModElement.Tag
 public class MCreatorIngotJingui extends Elementsadventure_in_miners_four.ModElement {
+	/** Namespace shared by the holder ids and the model locations. */
+	private static final String DOMAIN = "adventure_in_miners_four:";
+	private static final String HELMET_NAME = "ingotjinguihelmet";
+	private static final String BODY_NAME = "ingotjinguibody";
+	private static final String LEGS_NAME = "ingotjinguilegs";
+	private static final String BOOTS_NAME = "ingotjinguiboots";
 	/**
-	 * Filled by reflection after registration; if the registry name in initElements changes, this
-	 * string must change with it or the field stays null.
+	 * Filled by reflection after registration. The holder ids are built from the same constants
+	 * that initElements uses as registry names, so renaming a piece keeps them in step.
 	 */
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:ingotjinguihelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:ingotjinguibody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:ingotjinguilegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("adventure_in_miners_four:ingotjinguiboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorIngotJingui(Elementsadventure_in_miners_four instance) {
 		super(instance, 583);
@@ -43,19 +50,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper
 				.addArmorMaterial("INGOTJINGUI", "adventure_in_miners_four:jingui_",
 						0, new int[]{21, 24, 25, 21}, 25, null, 5f);
-		// The lambda defers construction to whoever calls the supplier; the material is created
-		// once above and shared by all four pieces.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("ingotjinguihelmet").setRegistryName("ingotjinguihelmet")
-                .func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("ingotjinguibody").setRegistryName("ingotjinguibody")
-                .func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("ingotjinguilegs").setRegistryName("ingotjinguilegs")
-                .func_77637_a(MCreatorArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("ingotjinguiboots").setRegistryName("ingotjinguiboots")
+		// Each piece is queued as a supplier, so construction is deferred to whoever calls it;
+		// the material is created once above and shared by all four pieces.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/** Queues one armor piece whose unlocalized name and registry name are both name. */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot)
+                .func_77655_b(name).setRegistryName(name)
                 .func_77637_a(MCreatorArmaduras.tab));
 	}
 
@@ -63,9 +69,14 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 and the inventory variant of its own registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("adventure_in_miners_four:ingotjinguihelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("adventure_in_miners_four:ingotjinguibody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("adventure_in_miners_four:ingotjinguilegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("adventure_in_miners_four:ingotjinguiboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
